The top toolbar in the camera config is described by two parallel arrays, one of tool types and one of the modes each tool appears in. A host that wants one more tool, or one fewer, has to rebuild both by hand, and if the lengths end up different the whole toolbar is silently emptied. Let a host add a single tool with its modes, or take one out, without handling the arrays. Adding a tool that is already listed should extend its modes. A zero tool or zero modes should be ignored and logged. Existing array setters and getters must keep working.

The toolbar lives in two arrays, toolArrays and toolsSupportModes, where entry i of the second holds the mode bits for entry i of the first. Nothing ties them together except a comment and a check. The check in checkToolType is harsh: if either array is null or the lengths differ, both are replaced with empty arrays. So the smallest slip in the host's setup costs it every tool, not just the one it got wrong.

A concrete input shows it. Say a host has tools {1, 2} with modes {7, 7} and wants tool 3 in mode 2. It sets the tools to {1, 2, 3} and forgets the modes. The lengths are 3 and 2, the condition holds, and the result is two empty arrays. The detail log records the counts, but nobody is told that the toolbar has just been dropped. What the host meant was {1, 2, 3} with {7, 7, 2}.

The need is therefore an operation that takes a tool and its modes as one thing. I'm adding addTool(int toolType, int supportMode) and its counterpart removeTool(int toolType). With the same starting arrays, addTool(3, 2) gives {1, 2, 3} and {7, 7, 2}, and removeTool(2) after that gives {1, 3} and {7, 2}. Except when addTool ignores a zero argument, both methods always leave the two arrays the same length, so the pairing check has nothing to complain about.

I considered replacing the arrays with a list of small tool objects, which would make a mismatch impossible. That is too much for the gain. The tool panel reads getToolArrays and getToolsSupportModes directly, and the class comment insists that the parcel read and write orders match field by field. Keeping the arrays as the storage and putting the two operations on top leaves the accessors alone, and since I introduce no new field, the parcel needs nothing either.

Another option is to soften the check, for example by cutting the longer array down to the shorter one. I don't like it because it guesses which entries belong together. If the host left out a mode in the middle, every later tool would get its neighbour's modes. Emptying is blunt but never pairs things wrongly, so I keep that rule as it is and only give hosts a way to avoid running into it.

The new methods still have to decide what to do when the arrays are already unpaired or null as they are called. I want a single answer in the class, so I move the existing condition and the two empty assignments into a private clearUnpairedTools and call it from checkToolType, addTool and removeTool. On a fresh config both arrays are null, so addTool(3, 2) starts from empty and yields {3} and {2}. The cost is an ordering rule: calling addTool between the two array setters throws away whatever the first one supplied. The method comment says to call it after both.

Adding a tool that is already listed needs some thought. The class comment says checkParams strips modes that collide with earlier duplicates, so blindly appending a second entry would invite the new modes to be taken away again. Instead addTool finds the first entry and combines the bits. With tools {1, 2} and modes {7, 1}, addTool(2, 4) leaves the tools as they are and makes the modes {7, 5}. The tool also keeps its place in the toolbar, which is what a host extending it would expect.

There is a corner in that. The host's own arrays may already contain repeats, say tools {5, 5} with modes {0, 2}. If addTool(5, 4) only touched the first entry, it would give {4, 2}, and the second entry would now follow an earlier duplicate that has modes, so its 2 would be at risk. Adding a mode should never cost one. So addTool folds the modes of every later repeat into the first entry, giving {6, 2}, and it no longer matters what happens to the repeat. The side effect is that a mode listed only on a repeat is now granted through the first entry, which I think matches what the host wrote.

Array ownership matters too. A host may well build its config from arrays that it keeps or shares, and writing merged bits into them would be a nasty surprise. addTool takes a copy of toolsSupportModes before changing it, and when it appends it grows toolArrays through Arrays.copyOf, so the arrays passed to the setters are never written by these two methods. removeTool builds fresh arrays as well. That needs one import, java.util.Arrays.

Zero is special here. The note on toolArrays says that 0 is passed when there is no tool, and a tool with zero modes appears nowhere. In both cases addTool writes a log line with the two values and returns before touching anything, including the pairing step. I prefer that to an exception, since a bad toolbar entry should not stop a host from opening the camera.

removeTool drops every entry with the given type, not just the first, because after the call the host expects the tool to be gone from the list. If the type is not there, the contents come out the same, in new arrays. The left tool is held in leftToolType and leftToolSupportMode, outside the lists, so removeTool leaves it alone and its comment says so. A host that wants the left tool gone has its setter for that.

Both methods need to be used before checkParams runs, because that is where collisions with the left tool are resolved. The global config calls checkParams on the camera config, probably when the host hands its settings over, so additions made during setup come in time. I put this in the addTool comment and leave the methods free of left-tool logic, as the left tool may still be set after them.

addTool needs to find the first index of a tool, and isAutoOpenMagicPanel already walks toolArrays looking for the magic tool. A private indexOfTool serves both. It returns -1 for a null array, so a config without a tool list still counts as having no magic tool there, and it looks only at the tool types, so an unpaired list gives the same answer as the present loop. The left tool check before it and the return condition after it stay as they are.

A test should pin down adding to a fresh config, appending to {1, 2} with {7, 7}, merging into {7, 5}, and the repeat case that ends in {6, 2}. It should confirm that the arrays given to the setters hold their old values afterwards, that a zero tool or zero modes changes nothing, and that removeTool takes out all repeats. It should also check that mismatched arrays still end up empty after checkParams, and that the magic panel still opens when the magic tool is only in the list, including when it got there through addTool.

@@ -5,7 +5,8 @@
  * milliseconds, resetting invalid values to defaults with a log line, and stripping toolbar modes
  * that collide with the left tool or with earlier duplicates. isAutoOpenMagicPanel combines
  * several fields to decide whether the magic panel opens by itself. Parcel read and write orders
- * must match field by field.
+ * must match field by field. addTool and removeTool change single toolbar entries and keep the two
+ * tool lists in step.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -14,6 +15,7 @@
 
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     private int[] toolArrays;    //相机模式下顶部工具栏，需要显示工具类型，无工具传0
     /**
      * Parallel to toolArrays: entry i holds the mode bits for tool i, so both arrays must have the
-     * same length or checkParams empties both.
+     * same length or checkParams empties both. addTool and removeTool always leave them equally
+     * long.
      */
     private int[] toolsSupportModes; //相机模式下顶部工具栏，工具所支持的模式
     private int leftToolType; // 相机模式下顶部工具栏，工具样式特殊的工具
@@ -135,6 +138,85 @@
         this.toolsSupportModes = toolsSupportModes;
     }
 
+    /**
+     * Adds a tool to the top toolbar together with the mode bits it appears in. A tool already in
+     * the list keeps its position and gains the given modes; a new one goes to the end. Call it
+     * after setToolArrays and setToolsSupportModes, because lists that do not pair up are emptied
+     * first, and before checkParams, which resolves collisions with the left tool. A toolType or
+     * supportMode of 0 is logged and ignored.
+     */
+    public void addTool(int toolType, int supportMode) {
+        if (toolType == 0 || supportMode == 0) {
+            FeatureToggle2.log("media_sdk",
+              "SSZMediaCameraConfig-addTool: " + "toolType = " + toolType
+                + " supportMode = " + supportMode);
+            return;
+        }
+        clearUnpairedTools();
+        int index = indexOfTool(toolType);
+        if (index < 0) {
+            index = toolArrays.length;
+            toolArrays = Arrays.copyOf(toolArrays, index + 1);
+            toolArrays[index] = toolType;
+        }
+        // Work on a copy so that an array handed in by the caller is never written to.
+        int[] supportModes = Arrays.copyOf(toolsSupportModes, toolArrays.length);
+        int mergedMode = supportMode;
+        // Later repeats are folded in, since checkParams may strip them once this entry has modes.
+        for (int i = index; i < toolArrays.length; i++) {
+            if (toolArrays[i] == toolType) {
+                mergedMode |= supportModes[i];
+            }
+        }
+        supportModes[index] = mergedMode;
+        toolsSupportModes = supportModes;
+    }
+
+    /**
+     * Removes every entry of a tool from the top toolbar, along with its modes. The left tool is
+     * not affected. Lists that do not pair up are emptied, as in addTool.
+     */
+    public void removeTool(int toolType) {
+        clearUnpairedTools();
+        int[] tools = new int[toolArrays.length];
+        int[] supportModes = new int[toolArrays.length];
+        int count = 0;
+        for (int i = 0; i < toolArrays.length; i++) {
+            if (toolArrays[i] != toolType) {
+                tools[count] = toolArrays[i];
+                supportModes[count] = toolsSupportModes[i];
+                count++;
+            }
+        }
+        toolArrays = Arrays.copyOf(tools, count);
+        toolsSupportModes = Arrays.copyOf(supportModes, count);
+    }
+
+    /**
+     * Returns the first position of the tool in toolArrays, or -1 if it is absent or the array is
+     * null.
+     */
+    private int indexOfTool(int toolType) {
+        if (toolArrays != null) {
+            for (int i = 0; i < toolArrays.length; i++) {
+                if (toolArrays[i] == toolType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces both tool lists with empty ones when either is null or their lengths differ.
+     */
+    private void clearUnpairedTools() {
+        if ((toolArrays == null) || (toolsSupportModes == null) || (toolArrays.length != toolsSupportModes.length)) {
+            toolArrays = new int[0];
+            toolsSupportModes = new int[0];
+        }
+    }
+
     public int getLeftToolType() {
         return leftToolType;
     }
@@ -186,15 +268,8 @@
             hasMagicTool = true;
         }
         //右边列表工具中含有魔术道具
-        if (!hasMagicTool) {
-            if (toolArrays != null) {
-                for (int toolType : toolArrays) {
-                    if (toolType == SSZCameraToolsType.MAGIC) {
-                        hasMagicTool = true;
-                        break;
-                    }
-                }
-            }
+        if (!hasMagicTool && indexOfTool(SSZCameraToolsType.MAGIC) >= 0) {
+            hasMagicTool = true;
         }
         return autoOpenMagicPanel && hasMagicTool && cameraSelectedMode == 1;
     }
@@ -258,12 +333,8 @@
             + " count of tool: " + (toolArrays == null ? "null tool array" : toolArrays.length)
             + " count of tools support modes: " + (toolsSupportModes == null
             ? "null tools support modes" : toolsSupportModes.length));
-        // Replacing both with fresh empty arrays keeps the loop below from indexing past the
-        // shorter array.
-        if ((toolArrays == null) || (toolsSupportModes == null) || (toolArrays.length != toolsSupportModes.length)) {
-            toolArrays = new int[0];
-            toolsSupportModes = new int[0];
-        }
+        // Emptying unpaired lists keeps the loop below from indexing past the shorter array.
+        clearUnpairedTools();
         Set<Integer> toolsSet = new HashSet<>();
         for (int i = 0; i < toolArrays.length; i++) {
             int tool = toolArrays[i];
